Opening an email copies the id of every email in the current list into one intent extra. It also passes the position of the chosen email, and that position is -1 when the email is no longer in the adapter list. In a large folder the joined id string can grow past what an intent may safely carry. A stale email also sends the detail screen an invalid position. The detail screen should get only a bounded run of ids around the chosen email, with the position adjusted to match. An email missing from the list should open on its own.

The action that opens the detail screen does four things before it builds the intent. It finds where the chosen email sits in the adapter's `emailList` by comparing `emailId` values. It keeps that index in `tempPos`, which starts at -1 and stays there when nothing matches. It then joins the whole list into one semicolon-separated string with `CollectionsKt.joinToString`, using a limit of -1 so the result is never truncated. Finally it puts that string and `tempPos` into the intent for `DetailMailContainerActivity`. The existing comment says this plainly: every email in the list is joined.

This causes two problems. The first is size. The extra grows with the folder. A list of a few thousand messages with long server ids yields a string of hundreds of kilobytes, and intent extras cross a binder transaction with a bounded buffer. Nothing checks this. The string is built and handed to `DetailLaunchTask` without any bound. The `-1` limit comment documents the behaviour but does not guard against it.

The second problem is the missing case. When the email is not in `emails`, the loop leaves `tempPos` at -1 and that value is sent unchanged. The comment "Stays -1 when the email is not in the adapter list" admits this can happen. That is plausible when the list refreshes between the click and the action running. The detail screen then gets a complete id list and a position that points at none of its entries. At best the user sees the wrong email. At worst the screen indexes out of range.

The fix I want works with the intent format the detail screen already reads. The same two keys, `BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL` and `BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL`, keep their meaning: a `;`-joined list of ids and an index into that list. Only the content changes. The list becomes a window of at most a fixed number of emails around the chosen one, and the position becomes relative to that window. The detail screen probably needs no change, because it only ever indexes into the ids it receives. That still needs to be checked against how it parses the extra, but it does not depend on the whole folder being present.

I considered setting the limit argument of `joinToString` to a positive number instead of -1. That keeps the front only, so a chosen email near the end of a long list would fall outside the truncated string. It would also append the `"..."` marker, which the detail screen would treat as an id. A centred window has neither problem. It uses the same `joinToString` call with the same separator and formatter, applied to a sublist rather than the whole list.

The window size becomes a constant, `DETAIL_WINDOW_SIZE`, set to 200. That is enough for the user to swipe through a good stretch of neighbours, and small enough that the extra stays a few kilobytes. I make it package-visible and static so a test can refer to it instead of repeating the number.

The window arithmetic goes into a small static method, `detailWindowStart(size, position)`. When the list is no larger than the window it returns 0, so short folders behave exactly as today and every id is sent. Otherwise it aims for `position - DETAIL_WINDOW_SIZE / 2`. It clamps that to 0 at the front and to `size - DETAIL_WINDOW_SIZE` at the back, so the window always holds exactly `min(size, DETAIL_WINDOW_SIZE)` entries and always contains the position. The end index is computed in `run()` as `Math.min(emails.size(), windowStart + DETAIL_WINDOW_SIZE)`. That bound is already implied by the clamp, but it keeps `subList` safe on its own terms.

Some examples with a window of 200. For a list of 1000 and a chosen index of 10, the target start is -90, which clamps to 0. The window covers indices 0 to 199 and the position sent is 10. Today all 1000 ids would be sent with position 10. For the same list and index 500, the start is 400, the window covers 400 to 599 and the position sent is 100. For index 990, the target start of 890 exceeds 800, so it clamps to 800. The window covers 800 to 999 and the position sent is 190. For a list of 150, the start is 0 and all 150 ids go out with the original index, the same as now.

The search loop moves into `indexOfEmail(List<?>, Email)`, which returns the first matching index or -1. Its comparison is the same `emailId.equals` on each element cast to `Email`, so matching behaviour does not change. Extracting it keeps `run()` readable now that it branches on the result, and the helper can be tested without a fragment.

For the not-found branch, I pass `Collections.singletonList(email)` through the same `IdFormatter(5)` and set the position to 0. The formatter is already applied to the adapter's elements, which the loop casts to `Email`, so it should handle this email the same way. The result is a one-entry id string holding the chosen email's own id. This beats the alternatives of refusing to open, which would make a visible tap do nothing, or sending -1. The user opens what they tapped and simply cannot swipe to neighbours. That needs a new import of `java.util.Collections`.

`emails.subList` returns a view of the adapter's list, which raises the question of concurrent modification. The view is consumed by `joinToString` at once, on the same thread and before anything else runs. The adapter list cannot change structurally between taking the view and joining it, so I pass the view straight through without copying. The raw `List` type for the chosen slice matches the raw `ArrayList emails` the method already works with.

Nothing else in the method changes. The swipe-lock, the activity and attachment checks, the folder extras from `getAccountEmail()` and `getMailType()`, the launch through `DetailLaunchTask`, the clearing of `compositeDisposable` and `stopRefreshing()` all stay in place. The error toast also keeps the same `try` scope, which now starts right after the window is computed. The window computation cannot throw for valid indices, so keeping it outside the `try` alters no error path. I also rewrite the comment about the `-1` limit, since "every email in the list" is no longer true, and update the method's Javadoc and the class header, which both describe what the action sends.

Callers see no difference in construction. `MailFragment` still builds the runner with itself and the email and subscribes it. The other interfaces the class implements are untouched, so the sync function, the contact insert, the Gson constructor, the body-queue subscriber and the component factory behave exactly as before.

A test should pin down `detailWindowStart` at the edges. It should cover a size equal to the window and one larger, a position of 0, a position of `size - 1`, and a mid-list position. Each should confirm that the window holds `min(size, DETAIL_WINDOW_SIZE)` entries and that `position - start` lies inside it. A second test should check that `indexOfEmail` returns -1 for an id that is absent and the first index when ids repeat, which matches the old loop's `break`. An instrumented check of the intent would confirm that a stale email yields its own single id and position 0.

@@ -2,9 +2,10 @@
  * Bundles several unrelated callbacks in one class whose two untyped fields mean something
  * different for each interface. It serves as an Rx function that starts a mail sync, a Completable
  * source that stores contacts, a Gson object constructor, a subscriber that queues emails lacking
- * a body, a component factory and an action that opens the mail detail screen. Each method casts
- * first and second to the types it expects, so a caller must build the runner with the pair
- * matching the interface it will invoke; a wrong pair fails with ClassCastException at call time.
+ * a body, a component factory and an action that opens the mail detail screen on a bounded window
+ * of email ids around the chosen one. Each method casts first and second to the types it expects,
+ * so a caller must build the runner with the pair matching the interface it will invoke; a wrong
+ * pair fails with ClassCastException at call time.
  */
 package unnamed;
 
@@ -40,11 +41,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MailTaskRunner implements ObjectConstructor, MailSubscriber, Function<Object, ObservableSource<Object>>, Hook, CompletableOnSubscribe, io.reactivex.functions.Action {
     public final Object first;
     public final Object second;
+
+    /**
+     * Largest number of email ids handed to the detail screen at once. The ids travel as a single
+     * intent extra, and joining a whole large folder can outgrow what one intent may carry.
+     */
+    static final int DETAIL_WINDOW_SIZE = 200;
 
     public MailTaskRunner(final Object first, final Object second) {
         super();
@@ -130,7 +138,9 @@
     /**
      * Opens the detail screen for the given email. It locks dragging on any opened swipe row and
      * stops if the fragment has no MainActivity, is detached or its activity is destroyed;
-     * otherwise it passes every listed id and the email's position to DetailMailContainerActivity.
+     * otherwise it passes DetailMailContainerActivity the ids of at most DETAIL_WINDOW_SIZE listed
+     * emails around the chosen one and the chosen email's position inside that window. An email
+     * that is no longer in the adapter list is opened on its own at position 0.
      */
     @Override
     public void run() {
@@ -152,20 +162,28 @@
         if (!self.isAdded() || self.requireActivity().isDestroyed()) {
             return;
         }
-        // Stays -1 when the email is not in the adapter list.
-        int tempPos = -1;
-        for (int i = 0; i < emails.size(); ++i) {
-            if (((Email) emails.get(i)).emailId.equals(email.emailId)) {
-                tempPos = i;
-                break;
-            }
+        int listPos = indexOfEmail(emails, email);
+        // The detail screen only gets a window of the list around the chosen email, with the
+        // position made relative to that window. An email that is no longer in the adapter list
+        // is opened on its own instead of being sent with position -1.
+        List shownEmails;
+        int tempPos;
+        if (listPos < 0) {
+            shownEmails = Collections.singletonList(email);
+            tempPos = 0;
+        } else {
+            int windowStart = detailWindowStart(emails.size(), listPos);
+            int windowEnd = Math.min(emails.size(), windowStart + DETAIL_WINDOW_SIZE);
+            // The sublist view is joined right away, before the adapter list can change.
+            shownEmails = emails.subList(windowStart, windowEnd);
+            tempPos = listPos - windowStart;
         }
         try {
             Intent intent = new Intent(self.requireContext(), DetailMailContainerActivity.class);
             int flags = EmailAddressUtilsKt.DEFAULT_FLAGS;
-            // A limit of -1 means joinToString never truncates, so every email in the list is
-            // joined with ";".
-            intent.putExtra("BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL", CollectionsKt.joinToString(emails, ";", "", "", -1, "...", new IdFormatter(5)));
+            // A limit of -1 means joinToString never truncates, so every email in the window is
+            // joined with ";"; the window itself keeps the extra bounded.
+            intent.putExtra("BUNDLE_KEY_LIST_EMAIL_IDS_TO_SHOW_DETAIL", CollectionsKt.joinToString(shownEmails, ";", "", "", -1, "...", new IdFormatter(5)));
             intent.putExtra("BUNDLE_KEY_POSITION_OF_EMAIL_TO_SHOW_DETAIL", tempPos);
             intent.putExtra("BUNDLE_KEY_FOLDER_API_NAME", self.getAccountEmail());
             intent.putExtra("BUNDLE_KEY_FOLDER_TYPE", self.getMailType());
@@ -180,4 +198,37 @@
             ToastUtils.showToast(self.getString(R.string.str_error_common));
         }
     }
+
+    /**
+     * Returns the index of the first entry of emails whose id equals the id of email, or -1 when
+     * the email is not listed.
+     */
+    static int indexOfEmail(List<?> emails, Email email) {
+        for (int i = 0; i < emails.size(); ++i) {
+            if (((Email) emails.get(i)).emailId.equals(email.emailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index of the window handed to the detail screen for the entry at position
+     * in a list of size entries. The window is centred on position where it can be and shifted
+     * inward at either end of the list, so it always holds min(size, DETAIL_WINDOW_SIZE) entries
+     * and always contains position. Lists no longer than the window are sent whole.
+     */
+    static int detailWindowStart(int size, int position) {
+        if (size <= DETAIL_WINDOW_SIZE) {
+            return 0;
+        }
+        int start = position - DETAIL_WINDOW_SIZE / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > size - DETAIL_WINDOW_SIZE) {
+            start = size - DETAIL_WINDOW_SIZE;
+        }
+        return start;
+    }
 }
